The hotline list reuses rows, but binding never undoes what a previous entry left on a reused row. If an entry in the phone list is null, its row keeps the old contact's name, service hours, logo and the phone number on the call button, so tapping call dials a number that belongs to a different contact. Separately, a logo still loading for a row's previous entry can arrive after the row is reused and show the wrong picture. Every row should show only its own entry, and an empty entry should leave nothing on the row that can be called.

The adapter inflates `item_s4_phone_layout` once per holder, and RecyclerView then reuses those holders for other positions. `onBindViewHolder` fetches `phoneModels.get(position)` and only does anything when that entry is non-null. Inside that branch it sets the name text, the "服务时间：" text, the call button's tag and click listener, and starts an image load through a fresh `ImageLoader` using `ImageLoader.getImageListener` bound to the row's `imageView`. The existing comment says plainly that a null entry binds nothing to its row.

On a freshly inflated row, binding nothing is harmless. On a reused row it is not, because everything from the last bind is still there. Take a list of two entries, A with number 111 and B with 222, where A's row has scrolled away and its holder is reused for a position whose entry is null. With the present lines, that row still shows A's customer type and name, A's service hours, A's logo, and the call button still carries the tag "111" with the click listener attached. The comment on that tag says the shared listener reads it to know which number to call, so a tap on this empty row would probably dial A. Of everything the list can get wrong, dialing the wrong number is the most serious.

The second problem is in the image load. `imageLoader.get(...)` returns an `ImageLoader.ImageContainer`, and the code discards it. The listener captured by `getImageListener` writes into whichever `ImageView` it was given. If a row is bound to A, scrolled off, and reused for B before A's logo arrives, A's bitmap is written into the row that now belongs to B, and it can even land after B's own logo. That can happen even when no entry is null, whenever images are slower than scrolling.

My plan is to make each bind of a reused row start from a clean state. The holder keeps the `ImageContainer` of the last request it started, plus a small method that cancels it and drops the reference. Binding calls that method first, before anything about the new entry is written, and then stores the container returned by the new `get` call. If the entry is null, the row is cleared. Both text views get an empty string, the call button's tag and click listener are set to null, the button is disabled, and the image view gets the same `logo_h_2_2x` fallback the loader uses. If the entry is non-null, the button is enabled again, since a disabled state may be left over from an earlier null bind.

I also override `onViewRecycled` to cancel the holder's pending image. When a row leaves the screen and goes back to the pool, its request has nowhere useful to go. Cancelling there saves network work and removes the window between recycling and the next bind in which a late response could still paint the row.

There are other ways to do this. I could hide the row for a null entry. However, `getItemCount` returns `phoneModels.size()` and the field comment promises that the row count always equals the list size, so a row must still exist for each entry, and clearing it keeps that promise. I could also tag each `ImageView` with the URL it expects and compare in a custom listener. Cancelling the request uses what Volley already offers and needs no new listener class, so I prefer it. I leave the per-bind `ImageLoader` and `MyBitmapCache` alone because they are about caching, not about this bug.

A few edge cases need care. `getImageListener` may call back at once, inside `get`, when the bitmap is already cached. Cancelling the previous container before that call never touches the new one, and a later `cancelRequest` on a container whose load has finished does no harm. For a non-null entry the image view is not reset by hand, because Volley's listener already shows the default image immediately when nothing is cached. The `"" + phoneModel.getLogo()` concatenation stays, along with its comment, since I do not want to depend on the declared type of `getLogo`. The call button is the library `ImageButton` already imported, which is an ordinary view, so `setEnabled` and a null click listener both work on it.

Nothing outside the adapter changes. `newInstance`, the package-visible `phoneModels` and `phoneAdapter`, the nested `PhoneAdapter` type that the call click listener holds, and its `fragment` field all stay as they are. For a non-null entry the texts, the tag and the listener are bound exactly as before. The only visible differences are that a null entry shows an empty, uncallable row instead of leftovers, and that a row no longer receives a picture meant for another entry. The comment about null entries becomes false, so I rewrite it to describe the clearing.

A test should bind a holder to an entry with number 111 and then rebind the same holder to a null entry. It should check that both texts are empty, the tag is null, and the button is disabled. Rebinding that holder to a real entry should show the enabled button carrying the new number. A second check should confirm that after a rebind or `onViewRecycled`, the container from the earlier bind has been cancelled.

@@ -108,6 +108,11 @@
         private TextView nameView, timeView;
         private ImageButton callButton;
         private ImageView imageView;
+        /**
+         * The image request started for the entry this row last showed, kept so it can be
+         * cancelled before the row is reused.
+         */
+        private ImageLoader.ImageContainer imageRequest;
 public PhoneViewHolder(View v){
     super(v);
     nameView= (TextView) v.findViewById(R.id.tv_name);
@@ -116,6 +121,17 @@
     imageView= (ImageView) v.findViewById(R.id.iv_img);
 
 }
+
+        /**
+         * Cancels the image request of the entry this row showed before, so its response cannot
+         * land on the row after it has been reused.
+         */
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
     }
 
     /**
@@ -141,9 +157,12 @@
                 //holder类型强制转换
                 PhoneViewHolder phoneHolder = (PhoneViewHolder) holder;
                 S4PhoneModel phoneModel = phoneModels.get(position);
-
-
-                // A null entry binds nothing to its row.
+                // The row may be a reused one, so the request of its previous entry is dropped
+                // before anything of the new entry is bound.
+                phoneHolder.cancelImageRequest();
+
+                // A null entry clears the row, so nothing of a previous entry stays on it and its
+                // call button cannot dial a number that belongs to another row.
                 if (phoneModel != null) {
                     phoneHolder.nameView.setText(phoneModel.getCustomerType() + "  " + phoneModel.getCustomerName());
                     phoneHolder.timeView.setText("服务时间：" + phoneModel.getCustomerServiceTime());
@@ -151,20 +170,38 @@
                     // read which number to call.
                     phoneHolder.callButton.setTag(phoneModel.getCustomerPhoneNumber());
                     phoneHolder.callButton.setOnClickListener(new ServiceHotCallCallClickListener(this));
+                    phoneHolder.callButton.setEnabled(true);
 
                     ImageLoader imageLoader = new ImageLoader(BaseApplication.getVolleyQueue(), new MyBitmapCache());
                     ImageLoader.ImageListener listener = ImageLoader.getImageListener(phoneHolder.imageView, R.drawable.logo_h_2_2x,
                             R.drawable.logo_h_2_2x);
                     // String concatenation turns the logo value into a String before it is passed
                     // to the loader; a null logo becomes the text "null".
-                    imageLoader.get("" + phoneModel.getLogo(), listener);
-
+                    phoneHolder.imageRequest = imageLoader.get("" + phoneModel.getLogo(), listener);
+
+                } else {
+                    phoneHolder.nameView.setText("");
+                    phoneHolder.timeView.setText("");
+                    phoneHolder.callButton.setTag(null);
+                    phoneHolder.callButton.setOnClickListener(null);
+                    phoneHolder.callButton.setEnabled(false);
+                    phoneHolder.imageView.setImageResource(R.drawable.logo_h_2_2x);
                 }
             }
 
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen gives up its pending image, which no longer has a place
+            // to be shown.
+            if (holder instanceof PhoneViewHolder) {
+                ((PhoneViewHolder) holder).cancelImageRequest();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return phoneModels.size();
         }
